When adding a CRUD activity triggers generation of the create input schemas, the designer shows nothing, so users cannot tell why the input type may still be missing. Show this background work by a readable name in the workbench's progress display, without blocking the editor.

When needToGenerateXSD is true, postCreate starts a bare Thread that builds a CreateDynamicSchema and calls generateXsd. The thread has no descriptive name, and the workbench knows nothing about it. The existing comment admits that the files may not exist yet on the first input type request, so a user can open the input during that window and find it incomplete, with no sign that anything is still running.

The platform already has a place for this: a Job from the Eclipse runtime is listed under its name in the progress display while it runs. I prefer that to a dialog opened from here, because postCreate should still return at once and a model helper has no business owning a shell. For the same reason I leave the job as an ordinary one and do not mark it as a user job, which could bring up a progress dialog just for adding an activity. The label says what is being produced: "Generating LDAP user and group create schemas".

With needToGenerateXSD true, the present lines start an anonymous thread and the user sees nothing; the new lines schedule a job with that label, which runs the same generateXsd call on the same model and returns Status.OK_STATUS. With it false, neither version starts anything. The timing gap remains, since nothing waits for the job either, so the comment has to keep saying so. One side effect is that an unchecked exception from generateXsd now goes through the job framework's error reporting and no longer simply ends a thread. I take no scheduling rule, so generation is not held back behind other workspace work.

The jobs classes come with the Eclipse runtime, which the resources API in use here depends on, though the bundle's manifest still has to be checked for access to them. A test should pin down that a job with this label is scheduled when generation is needed, that none is scheduled otherwise, and that postCreate returns without waiting for it.

@@ -21,6 +21,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -106,17 +110,20 @@
 			}
 		}
         if(needToGenerateXSD){
-        	// Generation runs on a new thread, so postCreate returns at once; nothing waits for
-        	// it, so the files may not exist yet on the first input type request.
-        	Thread t = new Thread(new Runnable()
+        	// Generation runs as a background job, so postCreate returns at once and the progress
+        	// display shows the job by name; nothing waits for it, so the files may not exist yet
+        	// on the first input type request.
+        	Job job = new Job("Generating LDAP user and group create schemas")
         	{
-        	    public void run()
-        	    {   
+        	    @Override
+        	    protected IStatus run(IProgressMonitor monitor)
+        	    {
         	        CreateDynamicSchema xsd = new CreateDynamicSchema(model);
         	        xsd.generateXsd();
+        	        return Status.OK_STATUS;
         	    }
-        	});   
-        	t.start();
+        	};
+        	job.schedule();
         }
 	}
 }
